The friend page test covers only one situation: a single named friend with two singles and one upvoted comment. It never checks that the page shows the right person when the signed-in user has named more than one friend. It also never checks that the counts read zero for a friend nobody has commented on. A page that loaded the wrong friend, or carried over counts, could still pass. I want a second case where the page for one of two named friends shows that friend's own name and zero counts. Its links and chat must hand on that friend's id and never the other's.

The present test registers the first user and has them make a card named 老二 for the second user's phone. It registers that friend and gives them two cards. It then posts a comment on the friend through "1023", reads its id back through "1016" and sends "1018" for it. With that setup the page must show "1 靠谱", "0 暗恋" and a comment count of "1". After that it clicks the two links and compares each started intent's class and "userId" extra with the friend's id. It picks item 0 of the share dialog and expects a toast ending in " 分享失败啦". Finally it clicks the chat button and looks for a log line under the chat tag containing "targetUserId=" plus the id plus a space.

Every assertion runs against one friend, and that friend has the only card the first user made. So the test cannot tell a page that loads the friend named by "goto" apart from a page that loads the first friend the user ever named. The values it checks are also almost all non-zero, so the empty state of the counts is never seen. "0 暗恋" is the one exception, and it is zero in the only case there is.

I want a second case with two named friends. The first user makes cards 老二 for 13800000002 and 老三 for 13800000003, and both phones register. 老二 gets the same two cards as before. 老三 gets exactly one card and no comments. The page is opened with "goto" set to 老三's id. Under a correct page the name reads 老三 and the single count "1". 老二's page would read 老二 and "2". So the wait condition alone catches a page that shows the wrong friend.

The single count of 1 is chosen on purpose. The existing comment says name and single count arrive asynchronously, and the wait exists so later reads see loaded text. If 老三 had no cards, the wait would look for "0" in single_number. A blank or default value in the layout could then match before any data arrives. One card makes the waited-for value differ from both an empty count and 老二's count. After the wait, the zero expectations "0 靠谱", "0 暗恋" and "0" for the comment count probably describe loaded data rather than placeholders. I am assuming the three counts come with the same response as the name, as they seem to in the first case.

The link and chat checks repeat between the cases, differing only in the expected id. Copying the eight link lines and the chat assertion would double the noisiest part of the file. So I move them into two private helpers that take the page and the expected user id. One clicks each link, reads the next started intent right after, and checks class and "userId". The other clicks the chat button and checks for a log line. The comments now attached to those blocks, on pairing intents with links and on the trailing space guarding id 1 against 12, move onto the helpers. There they stay true. The first test keeps every check it had, only routed through the helpers with the friend's id.

The second case also gains one negative check. After the chat click on 老三's page, no chat-tag line may contain "targetUserId=" plus 老二's id plus a space. That needs assertFalse, which is not yet imported, so the static import list grows by one. The trailing space keeps the same protection as the positive check. Suppose 老二 registered as 2 and 老三 as 3. Then "targetUserId=3 " must appear and "targetUserId=2 " must not, and neither check matches ids such as 23.

The share dialog stays in the first case only. Its toast depends on a failing share target rather than on which friend is shown, so repeating it adds nothing. The "number" and "type" extras are passed as 1 and 0 in both cases, as before, so the only variable is "goto".

The file header describes what the tests do. It gains a sentence for the second case: two friends are named, and the page of the one without comments must show that friend's name and zero counts and hand on that friend's id. The class Javadoc still holds as written.

The second case pins down three things. First, "goto" selects the friend rather than a default, shown by the name and the count of 1. Second, zero counts render as "0 靠谱", "0 暗恋" and "0". Third, both links and the chat pass on the selected friend's id and not the other's. Each test starts from its own registrations, so the second case does not rely on data from the first. Both use the same phone for the first user, which probably works because the base class resets the server between tests. That still has to be checked if the two cases ever interfere.

@@ -1,9 +1,11 @@
 /*
  * Seeds the server through direct requests, then opens PersonFriendActivity for a friend and
  * checks its name and counts, the intents of its two links, the share failure toast and the chat
- * log line. All setup runs before signedIn and launch, so the page has the full data when it first
- * loads. The id returned by register for the friend is what the page gets as "goto" and passes on
- * as "userId".
+ * log line. A second case names two friends and opens the page of the one nobody has commented on,
+ * so the page must show that friend's own name and zero counts and hand on that friend's id, not
+ * the other's. All setup runs before signedIn and launch, so the page has the full data when it
+ * first loads. The id returned by register for the friend is what the page gets as "goto" and
+ * passes on as "userId".
  */
 package com.fenromex.april.myapplication.jobs;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +61,60 @@
         assertEquals("0 暗恋", text(page, R.id.like_text));
         assertEquals("1", text(page, R.id.get_card_comment));
 
-        // Each link's intent is read right after its click, so the right intent is paired with the
-        // right link; both must carry the friend's id as "userId".
-        click(page, R.id.help_dog_card_list);
-        Intent singles = nextStarted(page);
-        assertEquals(HelpCardActivity.class.getName(), singles.getComponent().getClassName());
-        assertEquals(friend, singles.getIntExtra("userId", 0));
-        click(page, R.id.comment_list);
-        Intent comments = nextStarted(page);
-        assertEquals(CommentCardActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(friend, comments.getIntExtra("userId", 0));
+        // Both links must carry the friend's id as "userId".
+        assertLinksCarry(page, friend);
 
         // Item 0 of the share dialog is picked. Only the toast's ending is checked, so any text
         // before " 分享失败啦" passes.
         click(page, R.id.share_incard_button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith(" 分享失败啦"));
+        assertChatOpensFor(page, friend);
+    }
+
+    @Test
+    public void showsTheRightFriendAmongTwoWithZeroCounts() throws Exception {
+        // The first user names two friends; only 老三's page is opened, so nothing of 老二 may show.
+        register("13800000001", "secret");
+        makeCard("13800000001", "secret", "老二", "13800000002");
+        makeCard("13800000001", "secret", "老三", "13800000003");
+        int second = register("13800000002", "pw2");
+        makeCard("13800000002", "pw2", "单身五号", "13900000005");
+        makeCard("13800000002", "pw2", "单身六号", "13900000006");
+        int third = register("13800000003", "pw3");
+        // One card gives 老三 a single count of 1, which differs from 老二's 2 and from an empty count.
+        makeCard("13800000003", "pw3", "单身七号", "13900000007");
+        signedIn("13800000001", "secret");
+
+        PersonFriendActivity page = launch(PersonFriendActivity.class,
+                new Intent().putExtra("goto", third).putExtra("number", 1).putExtra("type", 0));
+        waitFor(() -> "老三".equals(text(page, R.id.user_name)) && "1".equals(text(page, R.id.single_number)));
+        // No comment names 老三, so the remaining counts all read zero.
+        assertEquals("0 靠谱", text(page, R.id.kaopu_text));
+        assertEquals("0 暗恋", text(page, R.id.like_text));
+        assertEquals("0", text(page, R.id.get_card_comment));
+
+        assertLinksCarry(page, third);
+        assertChatOpensFor(page, third);
+        // Only 老三's page was opened, so no chat line may name 老二.
+        assertFalse(ShadowLog.getLogsForTag("RongIM").stream().anyMatch(l -> l.msg.contains("targetUserId=" + second + " ")));
+    }
+
+    /** Reads each link's intent right after its click, so the right intent is paired with the right link. */
+    private void assertLinksCarry(PersonFriendActivity page, int userId) throws Exception {
+        click(page, R.id.help_dog_card_list);
+        Intent singles = nextStarted(page);
+        assertEquals(HelpCardActivity.class.getName(), singles.getComponent().getClassName());
+        assertEquals(userId, singles.getIntExtra("userId", 0));
+        click(page, R.id.comment_list);
+        Intent comments = nextStarted(page);
+        assertEquals(CommentCardActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(userId, comments.getIntExtra("userId", 0));
+    }
+
+    /** The chat button is checked through the RongIM log. The trailing space in the match keeps an id of 1 from also matching a line for 12. */
+    private void assertChatOpensFor(PersonFriendActivity page, int userId) throws Exception {
         click(page, R.id.add_incard_button);
-        // The chat button is checked through the RongIM log. The trailing space in the match keeps
-        // an id of 1 from also matching a line for 12.
-        assertTrue(ShadowLog.getLogsForTag("RongIM").stream().anyMatch(l -> l.msg.contains("targetUserId=" + friend + " ")));
+        assertTrue(ShadowLog.getLogsForTag("RongIM").stream().anyMatch(l -> l.msg.contains("targetUserId=" + userId + " ")));
     }
 }
